The detail of a place carries its device count, engineer count and per-step progress only as text, and the comment on the counts tells every caller to parse them and cope with null or non-numeric values. Let callers get both counts and each step's progress as numbers, plus one average progress over all steps. Progress may end in a percent sign. Missing, malformed or negative figures must be recognisable as unknown, never mistaken for zero, and unknown steps must stay out of the average. The existing text getters must keep returning exactly what they return today.

The bean holds equipNum and engineerCount as String, and LinkConfigListBean holds progress as String too. The getters hand those strings back untouched, and the comment above equipNum says outright that a caller doing arithmetic must parse them and handle null or non-numeric values itself. For plain display this is enough: the detail screen puts the device number into a text view and passes the engineer count on as a header text. As soon as someone wants to compare, add or average, the rules for bad input have to be invented at the call site.

The need is therefore for one reading of these figures, kept next to the fields it interprets. The step progress matters most, because a list of steps naturally raises the question of how far the place is overall, and nothing here answers it. An answer needs every step's text turned into a number first, so the numeric reading of one step and the average over all of them belong to the same change.

The obvious alternative is to change the field types to int and double and let the JSON parser do the work. I reject that for two reasons. The getters would change type, and callers that use the values as text would be affected. Also, one odd value such as an empty string or "40%" would probably make the parser refuse the whole reply, where today the bean simply stores it. Keeping the text and adding numeric getters beside it costs little and leaves the parsed shape alone.

Next comes what to return when there is no usable number. Zero is wrong, since a place with no devices and a place whose count is missing are different things. Throwing would push a try block into every caller, which is the burden I want to remove. A boxed null would work, but it invites an unboxing crash in the very arithmetic this is meant for. I settle on a public constant, UNKNOWN_VALUE, equal to -1. That is safe only if -1 can never be a real reading, so negative input is treated as unknown as well.

Both counts go through one private helper, parseCount. It trims the text, uses Integer.parseInt, and maps null, a failed parse or a negative result to the constant. Counts are whole by nature, so I do not accept "12.5", and "12.0" is unknown too. Rounding would hide a malformed value, and I would rather a caller see that the figure cannot be trusted. A number too large for an int also fails the parse and ends up as unknown.

Take equipNum "12". Today getEquipNum gives the string "12", and adding 3 to it with the plus operator gives "123". With the new getter, getEquipNumValue gives the int 12, and adding 3 gives 15. With equipNum null, getEquipNum still gives null, while getEquipNumValue gives -1. An engineerCount of "n/a" likewise yields -1 from getEngineerCountValue, and its text getter goes on returning "n/a".

Progress is looser. The existing comment says it is kept exactly as received and that nothing limits its range, so I cannot be sure whether a percent sign is sent. I allow one trailing sign and parse the rest as a double, so that "40", "40%" and "40.5" all read sensibly. The scale is not converted: "0.4" stays 0.4, because guessing that it means forty percent could be wrong. Nor do I cap values above 100, which keeps that comment true for the numeric reading as well.

Double.parseDouble accepts the words NaN and Infinity, and either would poison an average. The check that the value is at least zero already rejects NaN, because any ordering comparison with NaN is false, and a separate isInfinite test handles the other. Surrounding spaces are trimmed, and a bare "%" leaves an empty string, which fails to parse and becomes unknown.

For the average, suppose three steps carry "40%", "80" and an empty string. Today the caller gets those three strings, and feeding the first straight to Double.parseDouble throws a NumberFormatException. With the new code the steps read as 40.0, 80.0 and -1.0. The last is left out, and getAverageProgress returns 120 divided by 2, which is 60.0. Counting the unreadable step as zero would give 40.0 and understate the place without any hint why.

The header says fields stay null until the reply fills them, so linkConfigList can be null and the average has to return the constant then. An empty list, or one where no step is readable, ends the same way, which also avoids dividing zero by zero. Each step weighs the same, since the rows show no weight to apply. I do assume the rows themselves are not null; a null row would still throw, and whether the server ever sends one remains to be checked.

Two comments become false and have to follow. The header claims the getters only hand stored values back, which no longer covers the numeric ones, and the note on the counts tells callers to parse for themselves. The results are computed on each call and no instance field is added, so there is nothing to keep in step with the text. The constant is static, which the JSON parser probably ignores by default, so parsing should not notice it.

A test should fill the bean from JSON, as there are no setters, and pin down these cases: "12", " 12 ", "12.5", "-3", an empty string and a missing key for the counts; "40", "40%", "NaN" and "%" for progress; and averages for a mixed list, an all-unknown list, an empty list and no list at all. It should also assert that a step at "0" does count in the average, since that is the line between zero and unknown, and that the text getters still return the raw input.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one place as read from a server reply: text fields, a position whose type
  * comes from the implement entities, and two row lists for steps and engineers. Nothing here
- * assigns a field, so each one stays null until the reply fills it, and the getters only hand the
- * stored values back.
+ * assigns a field, so each one stays null until the reply fills it, and the plain getters only hand
+ * the stored values back. The getters ending in Value and the average progress read the stored text
+ * as numbers, afresh on every call.
  */
 package com.evveno.osp.n.manage.project.entities;
 
@@ -14,6 +15,12 @@
  * Detail of one place (parsed from the reply by the screen).
  */
 public class ClassroomDetailBean {
+    /**
+     * Returned by the numeric getters when the text received holds no usable number. It is never a
+     * real reading, since negative figures count as unusable too.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String roomName;
     private String roomType;
     private String classroomCode;
@@ -29,8 +36,8 @@
     private String contact;
     private String phone;
     /**
-     * Counts arrive as text, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric values itself.
+     * Counts arrive as text and are kept as received, null or non-numeric values included; a caller
+     * doing arithmetic uses getEquipNumValue and getEngineerCountValue instead.
      */
     private String equipNum;
     private String engineerCount;
@@ -106,6 +113,32 @@
         return engineerCount;
     }
 
+    /**
+     * The equipNum text as a number, or UNKNOWN_VALUE when it is not a whole number from zero up.
+     */
+    public int getEquipNumValue() {
+        return parseCount(equipNum);
+    }
+
+    /**
+     * The engineerCount text as a number, under the same rules as getEquipNumValue.
+     */
+    public int getEngineerCountValue() {
+        return parseCount(engineerCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public ImplementDetailEntity.PositionBean getPosition() {
         return position;
     }
@@ -116,6 +149,26 @@
      */
     public List<LinkConfigListBean> getLinkConfigList() {
         return linkConfigList;
+    }
+
+    /**
+     * Mean progress of the steps, each weighing the same. Steps without a usable number are left
+     * out, not counted as zero; the result is UNKNOWN_VALUE when no step remains.
+     */
+    public double getAverageProgress() {
+        if (linkConfigList == null) {
+            return UNKNOWN_VALUE;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (LinkConfigListBean step : linkConfigList) {
+            double value = step.getProgressValue();
+            if (value != UNKNOWN_VALUE) {
+                sum += value;
+                counted++;
+            }
+        }
+        return counted > 0 ? sum / counted : UNKNOWN_VALUE;
     }
 
     public List<EngineerListBean> getEngineerList() {
@@ -144,6 +197,27 @@
         public String getProgress() {
             return progress;
         }
+
+        /**
+         * Progress as a number on the scale received, with one trailing percent sign allowed, or
+         * UNKNOWN_VALUE when the text is not a finite number from zero up.
+         */
+        public double getProgressValue() {
+            if (progress == null) {
+                return UNKNOWN_VALUE;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                boolean usable = value >= 0 && !Double.isInfinite(value);
+                return usable ? value : UNKNOWN_VALUE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
     }
 
     /**
